The club experience screen treats a refused date, or a field confirmed with its old value, as an unsaved change and asks for confirmation on leaving. Only a value that really differs should count. Saving an otherwise untouched existing entry should then simply close the screen.

`isModified` decides two things in normal mode: whether back navigation asks for confirmation, and whether `validateInput` saves an existing entry or closes without saving. The flag is raised too eagerly. `onDateSelected` sets it as its first statement, before the pick is checked, so an end date on or before the start date marks the entry as changed even though it is refused with a toast. `onActivityResult` sets it for request codes 4, 5 and 6 without comparing the returned text with the field.

I want the flag to follow what the fields show, so I compare at the two points where a new value is written. For dates, that point is just before `view.text` is assigned, which a refused pick should never reach. I format the date once and compare that string with the trimmed field text. Merely moving the assignment below the checks would fix refused picks, but choosing the date already displayed would still count as a change. For the editor fields, the comparison has to come before the assignment, because afterwards both sides would be equal.

Take a club name field holding "Chess Club". If the editor returns "Chess Club", the flag becomes true today; with the comparison it keeps its value. If the editor returns "Chess Society", the flag becomes true in both cases. I never reset the flag to false, so an earlier real change survives a later unchanged confirmation. Changing a value and then changing it back still counts as modified, which is acceptable. A null result is still assigned as it is, and still counts as a change because it differs from a field's string.

The visible side effect is that saving an existing entry after only such non-changes closes the screen without a request, just as it does for an untouched entry. The comment on `isModified` has to describe the new rule. A test should cover a refused date, the same date picked again, and equal and different texts for each of the three request codes.

@@ -119,7 +119,8 @@
     private val language      : String by lazy { intent.getStringExtra("key_language") ?: "chinese" }
 
     /**
-     * Set to true by a date pick and by each editor result. In normal mode, while this is false,
+     * Set to true when an accepted date pick or an editor result differs from what its field
+     * already shows, and never reset by a later unchanged value. In normal mode, while this is false,
      * validateInput closes an existing entry without saving, and back navigation skips the exit
      * confirmation.
      */
@@ -453,7 +454,6 @@
         val datePickerDialog = DatePickerBuilder(this)
             .setListener(object : DatePickerListeners.DateSelectListener {
                 override fun onDateSelected(date: Date, v: View) {
-                    isModified = true
                     when(view){
                         binding.activityClubExperienceOutTime -> {
                             // An end date on or before the start date is refused with a toast, and
@@ -472,7 +472,10 @@
                             }
                         }
                     }
-                    view.text = DateUtils.formatDate(date)
+                    // Picking the date that is already shown does not count as a change.
+                    val dateText = DateUtils.formatDate(date)
+                    if (dateText != view.text.toString().trim()) isModified = true
+                    view.text = dateText
 
                     // The save button is enabled again only once every required field has text.
                     updateSaveEnabled()
@@ -592,16 +595,17 @@
             var result = data?.getStringExtra("com.quavoro.activity.resume.educationexperience.editor.KEY_RESULT")
             when (requestCode) {
                 4 ->{
+                    // Compared before the assignment, so confirming the same text is no change.
+                    if (result != binding.activityClubExperienceClubName.content) isModified = true
                     binding.activityClubExperienceClubName.content = result
-                    isModified = true
                 }
                 5 ->{
+                    if (result != binding.activityClubExperiencePosition.content) isModified = true
                     binding.activityClubExperiencePosition.content = result
-                    isModified = true
                 }
                 6 ->{
+                    if (result != binding.activityClubExperienceDesc.content) isModified = true
                     binding.activityClubExperienceDesc.content = result
-                    isModified = true
                 }
             }
             // Runs for any OK result, whatever the request code.
